Barcodes that carry GS1 identifiers 7005 to 7010 (fresh food and fish data) or 710 to 716 (national medicine numbers) are not covered by the supported identifiers. They should be recognised alongside the existing ones, so that such goods can be scanned.

The table for identifiers starting with 7 holds five entries: 7001 to 7004 and 703. A catch area, first freeze date, harvest date, fish species, fishing gear, production method or national medicine number has no entry there. The analysis probably refuses an identifier it cannot find, and then the GTIN, weight and expiry in the same barcode are lost with it. That matters because Barcode relies on the analysed values for the weight under 310 and the expiry under 17.

The table already describes each identifier by its code and data size, so the natural way is to describe the missing ones in the same form. Skipping unknown identifiers instead would be unsafe: without a known size there is no telling where the next identifier begins when no separator follows. I keep the entries in the order the group already follows, which moves 703 from index 4 to index 10. The array has to grow from 5 to 18, because a wrong size would either overflow while the table is filled or leave an empty slot at the end.

For a code containing 7006250314, none of the five present entries is a prefix of that text. With the new entry, 7006 matches and its six characters give 250314. For 7107654321, nothing matches today either, while the new 710 entry takes 7654321 as the value, being shorter than its limit of 20. The codes 7010 and 710 look alike, but neither is a prefix of the other, so their order cannot cause a mix-up.

Except for 7006, the new sizes are upper limits, so a shorter value followed by another identifier depends on the separator character, as 7002 and 703 probably do already. Tests should pin down one value for each new identifier, a short 7008 value ended by a separator and followed by 17, and unchanged results for 7004 and 703. The new values are only made available; using them in a sale is a separate matter.

@@ -217,12 +217,25 @@
         tblDefAis[5] = new AiDef[0];
         tblDefAis[6] = new AiDef[0];
 
-        tblDefAis[7] = new AiDef[5];
+        tblDefAis[7] = new AiDef[18];
         tblDefAis[7][0] = new AiDef("7001", 13); // NSN NATO Stock Number
         tblDefAis[7][1] = new AiDef("7002", 30); // MEAT CUT
         tblDefAis[7][2] = new AiDef("7003", 10); // EXPIRY TIME
         tblDefAis[7][3] = new AiDef("7004", 4); // ACTIVE POTENCY
-        tblDefAis[7][4] = new AiDef("703", 30); // PROCESSOR # + ISO country code
+        tblDefAis[7][4] = new AiDef("7005", 12); // CATCH AREA
+        tblDefAis[7][5] = new AiDef("7006", 6); // FIRST FREEZE DATE YYMMDD
+        tblDefAis[7][6] = new AiDef("7007", 12); // HARVEST DATE YYMMDD or a range YYMMDDYYMMDD
+        tblDefAis[7][7] = new AiDef("7008", 3); // AQUATIC SPECIES
+        tblDefAis[7][8] = new AiDef("7009", 10); // FISHING GEAR TYPE
+        tblDefAis[7][9] = new AiDef("7010", 2); // PROD METHOD
+        tblDefAis[7][10] = new AiDef("703", 30); // PROCESSOR # + ISO country code
+        tblDefAis[7][11] = new AiDef("710", 20); // NHRN PZN national healthcare reimbursement number - Germany
+        tblDefAis[7][12] = new AiDef("711", 20); // NHRN CIP - France
+        tblDefAis[7][13] = new AiDef("712", 20); // NHRN CN - Spain
+        tblDefAis[7][14] = new AiDef("713", 20); // NHRN DRN - Brazil
+        tblDefAis[7][15] = new AiDef("714", 20); // NHRN AIM - Portugal
+        tblDefAis[7][16] = new AiDef("715", 20); // NHRN NDC - United States
+        tblDefAis[7][17] = new AiDef("716", 20); // NHRN AIC - Italy
 
         tblDefAis[8] = new AiDef[15];
         tblDefAis[8][0] = new AiDef("8001", 14); // DIMENSIONS
